The installer can only find an application server's security settings when the configuration sits in the install root or in profiles/<instance> directly beneath it. Profiles created elsewhere, which the server records in its profile registry under the install's properties directory, are never found. Neither is the default profile when no instance is named. In those setups the security check quietly reports security off and no user registry. We want both lookups to find the real configuration through the install's own profile registry, while layouts that work today keep resolving exactly as before.

Today readSecurity works out one directory and looks for config/cells beneath it. It starts with the install root built from appServerLoc. If appServerInstance is non-empty and profiles/<instance> under the root is a directory, it switches to that directory. Otherwise it stays on the root. It then lists config/cells, sorts the cells and parses the first security.xml it finds. Both public security methods go through this helper. getGlobalSecurityEnabled reads the enabled attribute of the root element. getActiveUserRegistry reads activeUserRegistry and looks up the matching userRegistries entry.

The weakness is that only two directory shapes are ever considered. A profile does not have to live under the install root's profiles directory. It can be created at any path, and the server keeps a registry of its profiles in properties/profileRegistry.xml. Each profile element there carries a name, a path and an isDefault flag. When the instance lives somewhere else, readSecurity falls back to the root. The root of a profile-based install has no config/cells, so listFiles returns null and the helper returns null. getGlobalSecurityEnabled then answers false, and getActiveUserRegistry answers null. The installer calls both with either the workspace location and instance or the app server location and instance, and branches on the boolean with a literal comparison to true. A wrong false silently sends it down the no-security branch, which is the worst way for this to fail.

The same gap shows up when no instance is given. In a profile-based install the root has no cells of its own, and the configuration that matters is the default profile. Today an empty or null instance always means the root, so the lookup finds nothing.

Take a concrete case. The install is at /opt/srv, and a profile named AppSrv01 lives at /data/profiles/AppSrv01 with global security switched on. Under the present lines, getGlobalSecurityEnabled("/opt/srv", "AppSrv01") checks /opt/srv/profiles/AppSrv01, finds no directory and keeps /opt/srv. Listing /opt/srv/config/cells yields null, so the result is false. Under the new lines the local check still fails first. The registry then gives /data/profiles/AppSrv01, the cell's security.xml there is parsed, and the result is true. getActiveUserRegistry on the same arguments now returns the registry's xmi:type instead of null.

A second case has the same install with AppSrv01 under /opt/srv/profiles and flagged isDefault="true", and the caller passes an empty instance. Today the root is used, config/cells is missing, and the answer is false. With the change the root is kept only when it actually holds config/cells. Otherwise the default profile's path is used, so the answer reflects that profile.

I am pulling the directory choice out into its own helper, resolveConfigRoot, so readSecurity only deals with cells. The helper keeps the existing rules first, so every layout that resolves today resolves to the same directory, except a named instance that has no directory under profiles but is listed in the registry. A named instance with a directory under profiles still wins outright. A named instance that is not there falls back to the registry, and only if the registry knows nothing does it fall back to the root, as before. Without an instance, the root is used whenever it has config/cells. That keeps old single-server trees working without reading the registry at all.

Reading the registry goes into a second helper, findRegisteredProfile. It parses properties/profileRegistry.xml through the existing readXml, so a missing or broken registry becomes null through the same catch-all the other lookups rely on. It then walks the profile elements. With a name it matches the name attribute exactly. Without one it matches isDefault="true". An entry with no path attribute is skipped. A relative path is resolved against the install root rather than the working directory. A path that is not a directory is skipped, so a stale registry entry cannot hide a later valid one. The exact name match mirrors the existing profiles/<instance> lookup, which is only as case-insensitive as the file system makes it.

I considered scanning every directory under profiles and every path the registry lists, and taking whichever has a security.xml. That would guess. With several profiles it could report the wrong server's security, and the caller passes an instance precisely to say which one it means. Deriving the path from directory naming alone is also not enough, because the whole problem is profiles that do not follow that naming. The registry is the install's own record, so trusting it, and only when the old rules find nothing, is the narrowest fix.

The fallback order deserves care. If an instance is named, exists in neither place, and the root happens to have cells, today's behaviour of reading the root's cells is kept. I do not switch to the default profile in that case, because the caller asked for a specific instance, and changing that case is not part of the task. If no default profile is flagged, the root is still returned, so the result is null or false exactly as now. getWASLevel is left alone. Product files live under the install root's properties/version whatever the profile layout, so nothing there needs the registry.

Two comments become false and have to be mended. The class comment says security comes from under profiles/<instance> when that has its own tree. It now needs to describe the registry step and the default profile. The readSecurity comment should say it reads from the resolved configuration tree. The new helpers get comments that state their null cases, in the same style as the rest of the class.

Tests should pin down the order of precedence. A local profiles/<instance> directory beats a registry entry of the same name. A registry entry with an absolute path outside the install is found. A relative registry path resolves under the install root. A registry entry pointing at a missing directory is skipped. With no instance, a root holding config/cells is used even when the registry flags a default. With no instance and no config/cells at the root, the default profile's security.xml is read. With no registry file at all, every result matches today's: false and null for profile-based installs, and unchanged answers for root-based ones.

No caller has to change. The public signatures stay the same, and the only visible difference is that installs whose configuration is reachable only through the profile registry now report their real security state instead of defaulting to off.

@@ -11,8 +11,11 @@
 /**
  * Reads the application server install tree the installer is pointed at: its level from the
  * product files under properties/version, and its global security from the cell's security.xml
- * under config/cells (under profiles/&lt;instance&gt; when an instance is given and has its own
- * tree). Every lookup returns null or false when the tree does not hold what it reads.
+ * under config/cells of the configuration tree. With an instance, that tree is
+ * profiles/&lt;instance&gt; when it exists, else the path the install's
+ * properties/profileRegistry.xml records for a profile of that name; without one it is the
+ * install root when that holds config/cells, else the registry's default profile. Every lookup
+ * returns null or false when the tree does not hold what it reads.
  */
 public class WASUtilities {
 
@@ -75,17 +78,14 @@
     }
 
     /**
-     * The root element of the first cell's security.xml (cells in name order), or null.
+     * The root element of the first cell's security.xml (cells in name order) under the
+     * configuration tree the install location and instance resolve to, or null.
      */
     private static Element readSecurity(String appServerLoc, String appServerInstance) {
         if (appServerLoc == null) {
             return null;
         }
-        File root = new File(appServerLoc);
-        if (appServerInstance != null && appServerInstance.length() > 0
-                && new File(root, "profiles" + File.separator + appServerInstance).isDirectory()) {
-            root = new File(root, "profiles" + File.separator + appServerInstance);
-        }
+        File root = resolveConfigRoot(appServerLoc, appServerInstance);
         File[] cells = new File(root, "config" + File.separator + "cells").listFiles();
         if (cells == null) {
             return null;
@@ -100,6 +100,29 @@
         return null;
     }
 
+    /**
+     * The directory whose config/cells holds the configuration: profiles/&lt;instance&gt; under
+     * the install when it exists, else the registered profile of that name; without an instance
+     * the install root when it holds config/cells, else the registered default profile. Falls
+     * back to the install root when none of these is found.
+     */
+    private static File resolveConfigRoot(String appServerLoc, String appServerInstance) {
+        File root = new File(appServerLoc);
+        if (appServerInstance != null && appServerInstance.length() > 0) {
+            File local = new File(root, "profiles" + File.separator + appServerInstance);
+            if (local.isDirectory()) {
+                return local;
+            }
+            File registered = findRegisteredProfile(root, appServerInstance);
+            return registered != null ? registered : root;
+        }
+        if (new File(root, "config" + File.separator + "cells").isDirectory()) {
+            return root;
+        }
+        File registered = findRegisteredProfile(root, null);
+        return registered != null ? registered : root;
+    }
+
     private static Element readXml(File file) {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
@@ -107,4 +130,34 @@
             return null;
         }
     }
+
+    /**
+     * The directory of the profile with the given name in the install's
+     * properties/profileRegistry.xml, or of the one marked isDefault="true" when the name is
+     * null; relative paths are taken from the install root. Null when the registry lists no such
+     * profile whose path is a directory.
+     */
+    private static File findRegisteredProfile(File root, String name) {
+        Element registry = readXml(new File(root, "properties" + File.separator + "profileRegistry.xml"));
+        if (registry == null) {
+            return null;
+        }
+        NodeList profiles = registry.getElementsByTagName("profile");
+        for (int i = 0; i < profiles.getLength(); i++) {
+            Element profile = (Element) profiles.item(i);
+            boolean match = name != null ? name.equals(profile.getAttribute("name"))
+                    : "true".equals(profile.getAttribute("isDefault"));
+            if (!match || profile.getAttribute("path").length() == 0) {
+                continue;
+            }
+            File path = new File(profile.getAttribute("path"));
+            if (!path.isAbsolute()) {
+                path = new File(root, profile.getAttribute("path"));
+            }
+            if (path.isDirectory()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
